The second-phase home page can describe a tap on its vertical banner, its commodity list venue and its popular stores block, but it has no templates for reporting that these blocks were merely shown. Without them, views cannot be set against taps, and borrowing a click template for the banner demands a status that a view does not have. We want exposure templates for all of these, including the banner variant that carries supplier and product, with the argument order of each written down. Existing click templates must keep their names, contents and argument order.

The templates for the second-phase home blocks are plain string arrays in which each element is one key:value field. The class comment states the rule that matters most here: every %n$s in the array is filled from a single argument list, so the number counts across the whole array. A caller therefore has to know the exact order of arguments for each template, and nothing but the array itself records that order today.

The vertical banner, the commodity list venue and the popular stores block each have templates meant for a tap. The venue shop picture is the clearest case: its caller passes HOME_TOP_COMMODITY_LIST_VENUE_SHOP_BACK to setClickEvent with a position, the role and a store code. What these blocks lack is a template of their own for the moment they come on screen, so anyone who wants to count views has to borrow a click template or write the fields by hand.

Borrowing does not work cleanly for the banner. The plain vertical banner template ends in text:%4$s, which its comment marks as a status, after the element id, the role and the shop. A view has no obvious status to give. With only three arguments the fourth placeholder has no value; if the helper relies on the standard Java formatter, that is a MissingFormatArgumentException, and if it does something else, the field probably goes out unfilled or invented.

The second banner template has the same status in fourth place, followed by lsysupid:%5$s and prdid:%6$s. Here the status sits in the middle, so it cannot be left off the end of the argument list. A caller who skips it moves the supplier into the text field and the product into the supplier field, and leaves the sixth placeholder with nothing. That makes a template for views more than a convenience in this case.

So I give each of the six click templates an exposure counterpart: two for the banner, a title and a shop picture for the venue, and a shop picture and a title for popular stores. Each one keeps the same pageid, modid and eleid as the tap it belongs to. That matters because a ratio of taps to views only makes sense when both records name the same element in the same way.

For the two banner counterparts I drop the text field and number the remaining fields without a gap. In the product variant this makes the supplier %4$s and the product %5$s. I could keep 5 and 6 so that one argument list serves both templates, but then every exposure caller has to supply a dummy fourth value, and the helper has to tolerate an argument that no field uses. Dense numbering keeps the rule simple: one argument per placeholder, in order.

The cost of dense numbering is that the two banner argument lists look alike and are not interchangeable. Passing the click list to the exposure template raises nothing obvious, because there are enough values; it just puts the status where the supplier belongs. I therefore write the argument order above each new template, and I extend the class comment to say that exposure templates carry no text and that later fields move up by one number.

Take the plain banner with position 2, role R1, shop S1 and status open. The present click template gives eleid:lsysh0001_vbanner2, roleid:R1, lsyshopid:S1 and text:open, and it continues to do so. The new exposure template takes only 2, R1 and S1 and gives the same element, role and shop with no text field at all, so nobody has to make up a status for a view.

For the product variant, add supplier SUP9 and product P7. The click template takes 2, R1, S1, open, SUP9, P7 and ends in text:open, lsysupid:SUP9, prdid:P7. The exposure template takes 2, R1, S1, SUP9, P7 and ends in lsysupid:SUP9, prdid:P7. If someone hands it the six click values by mistake, it yields lsysupid:open and prdid:SUP9, which is exactly the confusion the comments are there to prevent.

The venue and popular stores templates have no text field, so their exposure arrays hold the same strings as the click arrays. I still want separate names. A call site that reports a view should say so in the constant it uses, and if one kind of event later gains a field, the other must not change with it. For these four the argument order is the same for taps and views, which is also the least surprising outcome.

I consider letting those four constants simply point at the existing click arrays, which is shorter. Arrays are mutable, though, and two names for one object tie the events together in a way a reader does not expect. It also hides the fields behind a second lookup, while everything around these lines spells its fields out. Building the arrays through a small helper has the same drawback and makes it harder to search for an element id.

Nothing changes for present callers. The click constants keep their names, their strings and their numbering, so the venue shop call with position "1" still yields eleid:lsysh0001_glpic1 with the role and the store code behind it. The new constants have no effect until a view reports them. Hooking them into the floor views, with whatever guard against repeated reports while scrolling is needed, is separate work that belongs where those views are bound.

One thing still has to be checked with whoever reads the statistics: that view records may arrive under the same element ids as taps. It is probably fine, since the kind of event is presumably decided by the reporting call and not by these fields, but it should be settled before the views start sending. The templates carry no event kind of their own, so passing one to setClickEvent would count a view as a tap.

A test should fill each exposure template with distinct values and compare the complete list of fields, not just the element id. For the product banner it should pin the supplier at the fourth argument and the product at the fifth, and confirm that no field starts with text. For the venue and popular stores it should check that click and exposure give equal fields from equal arguments, and for both banners that the click templates still put the status fourth.

@@ -3,6 +3,10 @@
 /**
  * Click and exposure templates. Each array element is one key:value field. StsUtils fills every
  * %n$s across the whole array from one argument list, so n counts across elements, not within one.
+ *
+ * <p>Templates with EXPOSURE in their name carry no text field. Where the click template of the same
+ * block has one, the fields after it move up by one number, so the two argument lists are not
+ * interchangeable.
  */
 public interface PSCStsCfg {
 
@@ -463,6 +467,21 @@
             "lsyshopid:%3$s", //店铺ID
             "text:%4$s"};   //状态
 
+    /**
+     * 二期竖向banner曝光事件
+     * 参数顺序:
+     * 1 元素id序号
+     * 2 BP ID
+     * 3 店铺ID
+     * 曝光没有状态, 不带text
+     */
+    String[] HOME_TOP_VERTICAL_BANNER_EXPOSURE_BACK = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_vbanner", // 模块id
+            "eleid:lsysh0001_vbanner%1$s",// 元素id
+            "roleid:%2$s", // BP ID
+            "lsyshopid:%3$s" //店铺ID
+    };
+
     //二期竖向banner新数据
     String[] HOME_TOP_VERTICAL_BANNER_BACK01 = new String[]{"pageid:lsysh0001", //页面id
             "modid:lsysh0001_vbanner", // 模块id
@@ -474,6 +493,25 @@
             "prdid:%6$s"
     };
 
+    /**
+     * 二期竖向banner新数据曝光事件
+     * 参数顺序:
+     * 1 元素id序号
+     * 2 BP ID
+     * 3 店铺ID
+     * 4 供应商id
+     * 5 商品id
+     * 曝光没有状态, 不带text, 供应商和商品的序号比点击事件小1
+     */
+    String[] HOME_TOP_VERTICAL_BANNER_EXPOSURE_BACK01 = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_vbanner", // 模块id
+            "eleid:lsysh0001_vbanner%1$s",// 元素id
+            "roleid:%2$s", // BP ID
+            "lsyshopid:%3$s", //店铺ID
+            "lsysupid:%4$s",// 供应商id
+            "prdid:%5$s"// 商品id
+    };
+
     //二期商品列表场馆
     String[] HOME_TOP_COMMODITY_LIST_VENUE_TITLE_BACK = new String[]{"pageid:lsysh0001", //页面id
             "modid:lsysh0001_goodslist", // 模块id
@@ -482,6 +520,19 @@
             "lsyshopid:%2$s" //店铺ID
     };
 
+    /**
+     * 二期商品列表场馆标题曝光事件
+     * 参数顺序(与点击事件相同):
+     * 1 BP ID
+     * 2 店铺ID
+     */
+    String[] HOME_TOP_COMMODITY_LIST_VENUE_TITLE_EXPOSURE_BACK = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_goodslist", // 模块id
+            "eleid:lsysh0001_gltitle",// 元素id
+            "roleid:%1$s", // BP ID
+            "lsyshopid:%2$s" //店铺ID
+    };
+
     //二期商品列表场馆商家图片
     String[] HOME_TOP_COMMODITY_LIST_VENUE_SHOP_BACK = new String[]{"pageid:lsysh0001", //页面id
             "modid:lsysh0001_goodslist", // 模块id
@@ -491,6 +542,21 @@
     };
 
 
+    /**
+     * 二期商品列表场馆商家图片曝光事件
+     * 参数顺序(与点击事件相同):
+     * 1 元素id序号
+     * 2 BP ID
+     * 3 店铺ID
+     */
+    String[] HOME_TOP_COMMODITY_LIST_VENUE_SHOP_EXPOSURE_BACK = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_goodslist", // 模块id
+            "eleid:lsysh0001_glpic%1$s",// 元素id
+            "roleid:%2$s", // BP ID
+            "lsyshopid:%3$s" //店铺ID
+    };
+
+
     //二期热门门店的商家图片
     String[] HOME_TOP_POPULAR_STORES_SHOP_BACK = new String[]{"pageid:lsysh0001", //页面id
             "modid:lsysh0001_shoplist", // 模块id
@@ -500,6 +566,21 @@
     };
 
 
+    /**
+     * 二期热门门店的商家图片曝光事件
+     * 参数顺序(与点击事件相同):
+     * 1 元素id序号
+     * 2 BP ID
+     * 3 店铺ID
+     */
+    String[] HOME_TOP_POPULAR_STORES_SHOP_EXPOSURE_BACK = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_shoplist", // 模块id
+            "eleid:lsysh0001_slpic%1$s",// 元素id
+            "roleid:%2$s", // BP ID
+            "lsyshopid:%3$s" //店铺ID
+    };
+
+
     //二期热门店铺的标题埋点
     String[] HOME_TOP_POPULAR_STORES_TITLE_BACK = new String[]{"pageid:lsysh0001", //页面id
             "modid:lsysh0001_shoplist", // 模块id
@@ -508,6 +589,19 @@
             "lsyshopid:%2$s"//店铺ID
     };
 
+    /**
+     * 二期热门店铺的标题曝光事件
+     * 参数顺序(与点击事件相同):
+     * 1 BP ID
+     * 2 店铺ID
+     */
+    String[] HOME_TOP_POPULAR_STORES_TITLE_EXPOSURE_BACK = new String[]{"pageid:lsysh0001", //页面id
+            "modid:lsysh0001_shoplist", // 模块id
+            "eleid:lsysh0001_sltitle",// 元素id
+            "roleid:%1$s", // BP ID
+            "lsyshopid:%2$s"//店铺ID
+    };
+
     //个人信息收集发送点击
     String[] HOME_PERSONAL_INFORMATION_COLLECTION_SEND = new String[]{"pageid:BCwJ0CaaAA", //页面id
             "modid:BCwJ0CaaAA_1", // 模块id
